When the OAID is requested again while an earlier request is still running, the second caller's callback is silently dropped. Only the caller that started the request is ever notified, so any component that asks for the identifier a moment later waits forever. It never learns that the ID is ready.

Every caller that asks while a request is in flight should be notified once the OAID arrives, in the order they asked. When the request fails, none of the callbacks should run, as today. Nothing should change for calls made when the ID is already known or the device is marked limited.

Today `requestOaid` has three exits before it fetches anything. If `oaid` is already known, it hands the callback straight to `saveOaid`. If the device was marked `oaidLimited`, it schedules request 4 and never runs the callback. Otherwise it checks `requestStartTime`. If that value is not -1, a fetch is already running and the method simply returns. Only the first caller's `callback` is passed to `fetchOaid`. It then reaches `handleOaid` and `saveOaid`, which runs it before storing the ID and scheduling request 3.

The gap is in that in-flight guard. The `return` throws away whatever `callback` the second caller supplied. Nothing keeps it and nothing runs it later. A component that asks for the OAID during startup, while another component has already triggered the fetch, gets no signal at all. The guard itself is right, because it stops duplicate MiitHelper fetches. What is missing is somewhere to park the waiting callbacks.

I want a per-instance list of pending callbacks. `requestOaid` adds its callback to that list once it is past the known-ID and limited-device exits. Only then does it check whether a fetch is already running. The fetch it starts no longer gets the raw first callback. It gets a small runnable that drains the list. That runnable travels the same path as before: `handleOaid` → `saveOaid` → `callback.run()`. So the waiting callbacks fire at exactly the moment the single callback fired before: after `SdkInitializer.withDeviceKey`, and before the ID is written to prefs and request 3 is scheduled. The first caller keeps its position and timing, and later callers follow in the order they asked.

For failures, the natural hook is `finishRequest`. Every non-silent failure path ends there with a status other than 200. That covers the manufacturer short-circuit with 1008611 and both `onError` handlers, which pass the MiitHelper result code. The success path calls `finishRequest` with 200 before `handleOaid`. So if the list is discarded whenever `statusCode != 200`, all failure routes are covered. The two duplicated MiitHelper blocks in `fetchOaid` stay as they are. The discard has to sit right after `requestStartTime = -1;` and before the `if (reported) return;` early exit. Otherwise every failure after the first report would leave stale callbacks behind.

I considered keeping the pending callbacks across a failure, so they would fire on a later successful attempt. That would notify callers that today never hear anything. It could also fire them much later and in a different context than they expect. The task is only about the in-flight case, and a failed request notifies nobody today. So discarding keeps failures exactly as they behave now.

The MiitHelper callbacks may arrive on a different thread from the caller of `requestOaid`. So every access to the list goes through `synchronized (pendingCallbacks)`. The drain copies the list and clears it under the lock, then runs the callbacks outside it. That way a callback that calls `requestOaid` again cannot deadlock or hit a concurrent-modification error. If it does re-enter, it starts a new request, since `requestStartTime` was already reset to -1 in `finishRequest`. Its callback joins a fresh list. A null `callback` is simply not added, so nothing changes for callers that pass none.

The list is an instance field, while `requestStartTime` is static. The class is used through the `getInstance` singleton, so in practice there is one list for the one timer. The silent path started by `scheduleRetry` passes a null callback to `fetchOaid` and never calls `finishRequest`. It neither drains nor clears the list, which is correct: it only runs when a usable ID or the limited flag already exists. The known-ID branch still calls `saveOaid(oaid, callback)` directly. Anything queued there would have been handled by the request that was running.

Take an example. Caller A calls `requestOaid` with runnable `a`, `oaid` is empty, and the device is not limited. Caller B then calls with runnable `b` before MiitHelper answers. With the present lines, A starts the fetch and B returns at the guard. On success with an ID, `a` runs once and `b` never runs. With the new lines, the list holds `a` and then `b`, and B returns at the guard. On success, the drain runs `a` and then `b`, and the list is empty again.

For the same two callers with a failure, say `onError(1008612)`: today `finishRequest` logs and reports the error, `scheduleRequest(4)` runs, and neither `a` nor `b` runs. With the change, `finishRequest` clears the list before its reporting logic. The outcome is the same for the callers, and nothing is left over for the next attempt. The manufacturer short-circuit behaves the same way through its 1008611 status.

A test should pin down several cases. Two overlapping non-silent requests should run both callbacks, in order, on success. A failed request should run neither callback. A request after a failure should not replay callbacks from the failed round. A null callback should be tolerated. A callback that re-enters `requestOaid` during the drain should neither throw nor deadlock. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdManager {
     public static volatile SplashAdManager instance = null;
@@ -20,6 +23,8 @@
     public String oaid;
     public static long requestStartTime = -1;
     public PrefsStore prefs;
+    // 请求进行中时各调用者的回调，OAID返回后按调用顺序统一执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public SplashAdManager(Context context) {
         prefs = new PrefsStore(context, StringDecoder.decode(""));
@@ -58,6 +63,10 @@
                 + StringDecoder.decode("") + statusCode + StringDecoder.decode("") + res;
         LogUtil.logWarn(StringDecoder.decode(""), msg);
         requestStartTime = -1;
+        if (statusCode != 200) {
+            // 请求失败，本轮等待的回调不再执行
+            discardPendingCallbacks();
+        }
         if (reported) {
             return;
         }
@@ -192,12 +201,43 @@
             return;
         }
 
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         if (requestStartTime != -1) {
+            // 已有请求进行中，回调会在OAID返回后一并执行
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
 
-        fetchOaid(context, false, callback);
+        fetchOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallbacks();
+            }
+        });
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     public static void handleOaid(SplashAdManager splashAdManager, String s, Runnable onReady) {
